The picture viewer tests only prove that one image format loads, and only half of its size. The success case writes a 64 by 32 PNG and checks the shown width alone, so a viewer that scaled or defaulted the height would still pass. JPEG, the most common photo format, has no coverage at all. I want the success path pinned down for a JPEG as well as a PNG, with both width and height checked, and a portrait shape next to the landscape one so a swapped size cannot pass. The route setup should not be copied between cases.

Today the success test writes a 64 by 32 ARGB_8888 bitmap as a PNG into the app's files directory and navigates the "/nim/piczoom" route with a file URI in the "data" extra. It polls the application shadow for the started intent, builds the activity from that intent and waits in awaitLoaded until the loading view is no longer visible. It then asserts only that the shown bitmap is 64 wide and that the download button is visible. The comment above the file write says the width ties the drawable to this file, but that only covers one dimension.

Two gaps follow from this. The height is never checked, so a load that kept the width and changed the height would go unnoticed. The only format tested is PNG. JPEG goes through a different decoder path, and it is what a picture URL will most often point at in a viewer like this. If JPEG decoding failed, the activity would probably fall into the failure branch, with no download button and a toast, and nothing in the suite would notice.

Adding a JPEG case by copying the whole success test would repeat about fifteen lines: the file write, the route call, the one-slot intent array, the idleUntil poll and the activity build. Instead I pull those steps into two private helpers. writePicture takes a name, a width, a height and a Bitmap.CompressFormat, writes the blank bitmap and returns the file. openThroughRoute takes the application and the file, navigates the route, waits for the started intent, builds the activity and runs awaitLoaded before it returns. The explanatory comments about the one-slot array, the interceptors and the recorded intent move with the code, so they stay true. openThroughRoute declares throws Exception because AppDriver.idleUntil is called from a method that already throws Exception. I do not want to guess its signature more narrowly.

I keep the failure test as it is. It starts the activity from an explicit intent on purpose, bypassing the router, and its three checks stay untouched. Only the two route-based cases share the new helper.

The PNG case keeps its name, its 64 by 32 size and its checks. It gains one assertion that the shown height is 32, and its comment now speaks of the size rather than the width. No check is dropped or loosened. The new JPEG case writes a 48 by 96 picture, which is taller than wide, unlike the PNG. A viewer that swapped width and height would show 96 by 48 and fail, and one that fell back to some default size would not match either pair. It asserts width 48, height 96 and a visible download button, the same shape of check as the PNG case.

Here are the values under the present and the new lines. For the PNG, the present test accepts a drawable of 64 by anything. After the change it requires exactly 64 by 32. For a JPEG there is no check today. After the change, a correct load must give 48 by 96 with the download button visible. If the JPEG failed to decode, the cast to BitmapDrawable would probably fail on the failure drawable, or the download assertion would see GONE, and either way the test would report it.

There are a few edge cases to consider. JPEG has no alpha channel, and the bitmap is ARGB_8888, but compress simply drops the alpha when it writes, and the test only looks at dimensions, so this is harmless. The two route tests write files with different names, picture.png and picture.jpg, so even if the files directory were shared they could not read each other's picture. Each Robolectric test gets a fresh application, so getNextStartedActivity in one case cannot see the other's start. awaitLoaded keeps its timeout behaviour, and its comment stays accurate.

I need one new import, java.io.IOException, for writePicture's throws clause. File and FileOutputStream are already imported. Bitmap.CompressFormat is reached through the existing Bitmap import. The file's header comment says a readable PNG is shown at its real size. I widen it to a PNG or a JPEG so it still describes what the file covers.

What the suite pins down after this: both supported formats load through the real route and interceptors at their exact pixel size in both dimensions, the download button appears for each, and a missing file still yields the failure drawable, a hidden download button and the failure toast. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
  * Opens WatchUrlPictureActivity with a file URI in the data extra and checks both outcomes of its
- * image load. A readable PNG is shown at its real size with the download button visible. A path to
+ * image load. A readable PNG or JPEG is shown at its real size with the download button visible. A path to
  * no file leaves a non-null failure drawable, hides download and toasts the failure text.
  * awaitLoaded keeps the Robolectric main looper running while the load completes.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchUrlPictureActivityTest {
@@ -48,16 +49,22 @@
         }
     }
 
-    @Test
-    public void thePictureRouteShowsTheImageAndOffersToSaveIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getFilesDir(), "picture.png");
-        // The picture is 64 by 32, so a width of 64 on the shown drawable ties it to this file.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Writes a blank picture of the given size and format to the app's files directory. */
+    private static File writePicture(Application app, String name, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        return file;
+    }
 
-        ARouter.getInstance().build("/nim/piczoom").withString("data", "file://" + png.getAbsolutePath()).navigation();
+    /**
+     * Navigates the picture route with the file's URI in the data extra, builds the activity from
+     * the intent the router started and waits for the load to finish.
+     */
+    private static WatchUrlPictureActivity openThroughRoute(Application app, File picture) throws Exception {
+        ARouter.getInstance().build("/nim/piczoom").withString("data", "file://" + picture.getAbsolutePath()).navigation();
         // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
@@ -67,10 +74,34 @@
         // that recorded intent, extras included.
         WatchUrlPictureActivity activity = Robolectric.buildActivity(WatchUrlPictureActivity.class, started[0]).setup().get();
         awaitLoaded(activity);
+        return activity;
+    }
+
+    @Test
+    public void thePictureRouteShowsTheImageAndOffersToSaveIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The picture is 64 by 32, so a size of 64 by 32 on the shown drawable ties it to this file.
+        File png = writePicture(app, "picture.png", 64, 32, Bitmap.CompressFormat.PNG);
+        WatchUrlPictureActivity activity = openThroughRoute(app, png);
 
         BaseZoomableImageView image = activity.findViewById(R.id.watch_image_view);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void thePictureRouteShowsAJpegAtItsOwnSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taller than wide, unlike the PNG, so a swapped or defaulted size would not pass.
+        File jpeg = writePicture(app, "picture.jpg", 48, 96, Bitmap.CompressFormat.JPEG);
+        WatchUrlPictureActivity activity = openThroughRoute(app, jpeg);
+
+        BaseZoomableImageView image = activity.findViewById(R.id.watch_image_view);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(96, shown.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
     }
 
